The node client can only sign in, notify and submit. A node also lets a caller fetch the documents of a transaction, ask for the status of a transaction and ping it to see that it answers, but anyone who needs those today has to build their own Axis Call and repeat all the type mappings by hand. The client should cover Download, GetStatus and NodePing as well, with the same wire names and mappings it already uses. Download should give back the documents the node answers, and an empty array when there are none. Authenticate, Notify and Submit should behave exactly as now.

The requestor is a thin dynamic Axis client. Each public method asks createCall for a fresh Call, which already points at the stored URL, has the operation's qualified name in the protocol 1.0 namespace, and has the bean mapping for NodeDocument and the array mapping for ArrayofDoc registered. The method then declares its parameters and a return type and invokes with an argument array in the same order. Notify and Submit go through sendDocuments, because the two lists differ only in the name of the second parameter.

That covers only the calls this node makes when it pushes data: Authenticate, Notify and Submit. Three other operations of the same service have no method. Download fetches the documents of a transaction, GetStatus reports where a transaction stands, and NodePing checks that the node answers at all. The gap is real in the program. One of the tests builds its own Call with a "documents" parameter of type ARRAY_OF_DOC in ParameterMode.INOUT, and it registers both NodeDocument mappings itself. So the knowledge of how to call Download lives outside the class meant to hold it.

Download is the interesting one. Its parameters are the same four as Submit's: securityToken, transactionId, dataflow, documents. The difference is that documents goes both ways. The array sent tells the node what is wanted, and the node sends documents back. So it has the same shape as sendDocuments with one more thing that varies, the mode of the documents parameter.

I could copy the four addParameter lines into a third method. Or I could widen sendDocuments with a mode argument, but then sendDocuments would have to return either a String or a NodeDocument[], and it would stop matching its name. I would rather pull out just the part the three operations share: a private declareDocumentParameters(call, secondName, documentsMode). It declares securityToken, the second name and dataflow as IN strings, and documents as ARRAY_OF_DOC with the NodeDocument[] class and the given mode.

sendDocuments then calls it with ParameterMode.IN and keeps its own setReturnType(Constants.XSD_STRING) and invoke. What Notify and Submit put on the wire does not change: same names, same order, same types, same IN mode. The comment about documents naming its Java class, so Axis picks the registered array serializer, moves into the helper with the line it explains.

download(token, transactionId, dataflow, documents) uses createCall("Download"), declares the parameters with INOUT, and sets ARRAY_OF_DOC with NodeDocument[].class as the return type. Then it invokes with { token, transactionId, dataflow, documents }. The harder part is reading the answer. With an in-out parameter, Axis may hand the node's array back as the return value of invoke. But if the response part carries the same name as the in-out parameter, it may file the array among the output values and return nothing. I don't want the method to depend on which way a given node names its response part.

So download checks whether the invoke result is a NodeDocument[] and returns it if so. Otherwise it looks at call.getOutputValues(), which is a java.util.List in Axis, and returns the first value if that is a NodeDocument[]. If neither holds, it returns new NodeDocument[0]. Callers then never get null and can loop over the result straight away. The List needs an import. The list is used raw, like the rest of this Axis 1 era code, which uses no generics.

GetStatus and NodePing do not fit the document helper and do not need it. getStatus(token, transactionId) declares securityToken and transactionId as IN strings and returns the string the node answers. nodePing(hello) declares one IN string named "Hello" and returns the string answer. It takes no token, so it can check that a node is reachable before anyone signs in. Both go through createCall, so they get the same endpoint and namespace as the rest. The NodeDocument mappings they also get are harmless.

Take an example. Today, a caller who wants the documents of transaction "_42" on dataflow "WQX", with token "tok", has no method to call. They must create a Service and a Call, set the endpoint and the Download QName, and register two type mappings. Then they declare four parameters with the right modes and dig the array out of the call afterwards. With the new method, requestor.download("tok", "_42", "WQX", new NodeDocument[0]) sends the same four parameters in that order, with documents as an in-out ArrayofDoc. Suppose the node answers with two documents under the part name "documents". Invoke probably returns null, the output values hold the array, and the caller gets both documents. Suppose instead the node answers under a return part. Then invoke returns the array directly and the output values are never read.

Another example: Submit with token "tok", transaction null and dataflow "WS" behaves as before. It still declares securityToken, transactionId, dataflow and documents, all IN. The return type is still xsd:string, and the argument array is still { token, second, dataflow, documents }, so the transaction id the node answers comes back unchanged. Authenticate is not touched at all.

Edge cases. A null documents argument to download is passed through as given, the same as sendDocuments does today. I am not inventing a default the protocol may not want. If the node answers with an empty array, the first branch returns that empty array. If it answers something that is not a NodeDocument[], say a fault detail or an unexpected type, both checks fail and the caller gets an empty array rather than a ClassCastException. Faults from the node itself still come out of invoke as AxisFault, which is a RemoteException, and that fits the throws clause like the other methods.

Several comments become false or incomplete and have to change. The header says Notify and Submit share sendDocuments. That stays true, but it should now explain that the shared piece is the declaration helper and that Download uses it too. The class Javadoc lists the calls as Authenticate, Notify and Submit. The ARRAY_OF_DOC Javadoc speaks only of the documents parameter, while it is now also how Download's answer is typed. The comment in createCall says the array mapping depends on the bean mapping. It should add that the pair now also deserializes what Download brings back.

Nothing public is renamed. NAMESPACE, NODE_DOCUMENT and ARRAY_OF_DOC keep their values, and the tests build their own Calls on them. The constructor and the signatures of authenticate, notify and submit stay, so the node manager's use of them compiles and behaves as before. The new methods are plain additions.

A test should pin down that download against a node that has a transaction returns a non-null array whose length matches what the node holds. The hand-built in-out Call in the existing test could then give way to the requestor method. It should also check that download on a transaction with no documents gives an empty array rather than null. nodePing should return a non-null string from a running node. getStatus on the transaction id that submit answered should return a non-null status. And a Submit followed by Notify should still succeed, which guards the shared declaration helper.

@@ -3,8 +3,8 @@
  * stubs. Each public method gets a fresh Call from createCall, already aimed at the stored URL
  * with the operation's qualified name and the NodeDocument mappings. It then declares the
  * parameters in the order the operation expects and invokes with an argument array in that same
- * order. Notify and Submit share sendDocuments because their parameter lists differ only in the
- * second name.
+ * order. Notify, Submit and Download share declareDocumentParameters because their parameter
+ * lists differ only in the second name and in whether the documents also come back.
  */
 package gov.zenleza.cdx.axis.v10.client;
 
@@ -12,6 +12,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -28,7 +29,7 @@
 
 /**
  * Axis client of a node's protocol 1.0 web service (rpc/encoded), for the calls this node makes
- * to a node: Authenticate, Notify and Submit.
+ * to a node: Authenticate, Notify, Submit, Download, GetStatus and NodePing.
  */
 public class NodeRequestor {
 
@@ -37,8 +38,8 @@
 	public static final QName NODE_DOCUMENT = new QName(NAMESPACE, "NodeDocument");
 
 	/**
-	 * Wire type of the documents parameter; createCall maps it to NodeDocument[] with
-	 * NODE_DOCUMENT as the item type.
+	 * Wire type of the documents parameter and of the documents Download answers; createCall maps
+	 * it to NodeDocument[] with NODE_DOCUMENT as the item type.
 	 */
 	public static final QName ARRAY_OF_DOC = new QName(NAMESPACE, "ArrayofDoc");
 
@@ -89,19 +90,76 @@
 	}
 
 	/**
+	 * Asks the node for the documents of a transaction. The documents parameter travels both ways:
+	 * the array sent tells the node which documents are wanted, and the node answers with the
+	 * documents themselves.
+	 *
+	 * @return the documents the node answers, an empty array if it answers none, never null
+	 */
+	public NodeDocument[] download(String token, String transactionId, String dataflow,
+			NodeDocument[] documents) throws RemoteException {
+		Call call = createCall("Download");
+		declareDocumentParameters(call, "transactionId", ParameterMode.INOUT);
+		call.setReturnType(ARRAY_OF_DOC, NodeDocument[].class);
+		Object result = call.invoke(new Object[] { token, transactionId, dataflow, documents });
+		if (result instanceof NodeDocument[]) {
+			return (NodeDocument[]) result;
+		}
+		// A node that names its answer like the in-out parameter has Axis file the documents
+		// among the output values rather than return them.
+		List values = call.getOutputValues();
+		if (values != null && !values.isEmpty() && values.get(0) instanceof NodeDocument[]) {
+			return (NodeDocument[]) values.get(0);
+		}
+		return new NodeDocument[0];
+	}
+
+	/**
 	 * Notify and Submit take the same parameters but for the name of the second one.
 	 */
 	private String sendDocuments(String operation, String secondName, String token, String second,
 			String dataflow, NodeDocument[] documents) throws RemoteException {
 		Call call = createCall(operation);
+		declareDocumentParameters(call, secondName, ParameterMode.IN);
+		call.setReturnType(Constants.XSD_STRING);
+		return (String) call.invoke(new Object[] { token, second, dataflow, documents });
+	}
+
+	/**
+	 * Declares securityToken, the second parameter, dataflow and documents, in that order. The
+	 * documents mode is IN for Notify and Submit and INOUT for Download.
+	 */
+	private void declareDocumentParameters(Call call, String secondName,
+			ParameterMode documentsMode) {
 		call.addParameter("securityToken", Constants.XSD_STRING, ParameterMode.IN);
 		call.addParameter(secondName, Constants.XSD_STRING, ParameterMode.IN);
 		call.addParameter("dataflow", Constants.XSD_STRING, ParameterMode.IN);
 		// Unlike the string parameters, documents names its Java class so Axis uses the array
 		// serializer registered in createCall.
-		call.addParameter("documents", ARRAY_OF_DOC, NodeDocument[].class, ParameterMode.IN);
+		call.addParameter("documents", ARRAY_OF_DOC, NodeDocument[].class, documentsMode);
+	}
+
+	/**
+	 * @return the status the node reports for the transaction
+	 */
+	public String getStatus(String token, String transactionId) throws RemoteException {
+		Call call = createCall("GetStatus");
+		call.addParameter("securityToken", Constants.XSD_STRING, ParameterMode.IN);
+		call.addParameter("transactionId", Constants.XSD_STRING, ParameterMode.IN);
 		call.setReturnType(Constants.XSD_STRING);
-		return (String) call.invoke(new Object[] { token, second, dataflow, documents });
+		return (String) call.invoke(new Object[] { token, transactionId });
+	}
+
+	/**
+	 * Needs no token, so it can check that the node answers before signing in.
+	 *
+	 * @return what the node answers to the greeting
+	 */
+	public String nodePing(String hello) throws RemoteException {
+		Call call = createCall("NodePing");
+		call.addParameter("Hello", Constants.XSD_STRING, ParameterMode.IN);
+		call.setReturnType(Constants.XSD_STRING);
+		return (String) call.invoke(new Object[] { hello });
 	}
 
 	private Call createCall(String operation) throws RemoteException {
@@ -116,7 +174,8 @@
 		call.setTargetEndpointAddress(url);
 		call.setOperationName(new QName(NAMESPACE, operation));
 		// Registered on every new Call. The array mapping depends on this bean mapping for its
-		// items.
+		// items; together they serialize the documents sent and, for Download, deserialize the
+		// documents the node answers.
 		call.registerTypeMapping(NodeDocument.class, NODE_DOCUMENT,
 				new BeanSerializerFactory(NodeDocument.class, NODE_DOCUMENT),
 				new BeanDeserializerFactory(NodeDocument.class, NODE_DOCUMENT));
